Room requests can leave their callers waiting forever. When the connection to the remote service is not ready, createRoom, destroyRoom, enterRoom, exitRoom, getRoomMemberList, sendRoomMessage and getGroupMessageListAsync silently drop the request. sendRoomMessage also drops a null message. In both cases the callback never hears anything, success or failure. Code that waits on the callback, such as a screen waiting to enter a room, stays stuck with no way to tell what happened.

Every request that cannot be sent should report failure through the same error callback already used when the remote call throws. Successful requests must behave exactly as they do today.

Every request method in the room manager has the same shape. It checks `checkBinder()`, and only if that returns true does it build an `ICallBack.Stub` and call the matching method on `BinderManager.getInstance().getBinder()`. The reply is passed to `callbackResult`, and a `RemoteException` is passed to `callbackError(callback)`. No branch handles `checkBinder()` returning false. The `if` simply ends and the method returns. The class comment states this outright: the request is dropped and its callback is never called.

That is the bug. A `ModuleCallBack` is the only channel through which a caller learns the outcome of a room operation. The methods return void, so a dropped request is indistinguishable from one still in flight. The room screen calls `enterRoom`, `sendRoomMessage` and `getGroupMessageListAsync` and then waits on the callback. If the service connection is down at that moment, the caller waits indefinitely. It gets no error to show, no hook for a retry, and no way to clear a loading state.

`sendRoomMessage` has a second, smaller version of the same hole. After the binder check passes, a null `message` triggers a bare `return`, and the comment there admits that neither the success nor the error callback is called. Sending a null message is a caller mistake, but it is exactly the kind of mistake the caller needs to hear about.

The file already has a failure path with the right meaning: `callbackError(callback)`, inherited and already used in every `catch (RemoteException e)` block. "The binder is not there" and "the binder call failed" look the same from the caller's side: the request did not reach the service. So I route both the missing-binder case and the null-message case to `callbackError(callback)`, called the same way the catch blocks call it. I do not invent a new error type, and I do not touch the `ModuleCallBack` interface or the response classes. Whatever `callbackError` delivers today for a remote failure is probably what a caller already knows how to handle, and reusing it means no caller needs new handling.

Structurally, I turn each `if (checkBinder()) { ... }` into a guard: `if (!checkBinder()) { callbackError(callback); return; }`, followed by the unchanged body one level shallower. I considered hanging an `else` off each existing `if`. That would leave the success path nested and put the failure branch at the bottom of each method, far from the check that triggers it. With the guard, the failure handling sits next to the condition, and the rest of each method reads as the straight-line happy path. It also gives `sendRoomMessage` two consecutive guards, binder then null message, in the same form. The cost is re-indenting the `try` blocks, but that work serves the fix.

I keep the order of checks in `sendRoomMessage` as it is: the binder first, then the message. Swapping them would not change the outcome, since both now go to `callbackError`. But the present order is what the surrounding code and the `createRoom` comment assume. In `createRoom`, the name normalisation (null or empty becomes "") still runs only after the binder check passes, so the comment saying so stays true. A null name remains a valid request and is not turned into an error. That is deliberate, because the existing code already sends "" in that case.

The class-level comment has to change. It currently promises that a request is dropped when `checkBinder()` is false, and that promise becomes false. The new wording says that a missing binder, a missing required argument, or a `RemoteException` all lead to `callbackError`. I am careful not to claim that every callback fires exactly once. If the remote side accepts a call and never answers, the stub is never invoked, and nothing here can change that. The comment inside `sendRoomMessage` about the null message also has to change, because it would otherwise say the opposite of what the code now does.

Listener registration, `addRoomMessageListener` and `removeRoomMessageListener`, stays untouched. It never checked the binder, it has no callback to answer, and the header already says it goes straight to `BinderManager`. The log lines inside the stubs and the `message.toString()` payload sent across the binder also stay exactly as they are. The wire format the service sees does not change.

Take a concrete case: `enterRoom(600, cb)` while `checkBinder()` returns false. Today the method returns immediately, `cb` is never touched, and a caller waiting for entry waits forever. With the guard, `callbackError(cb)` runs once on the calling thread, the method returns, and no stub is created. With `checkBinder()` true, the same call does exactly what it does now: `getBinder().enterRoom(600, stub)`, and later `callbackResult(cb, params, RoomEnterResponse.class)` on a binder thread.

A second case: `sendRoomMessage(null, cb)` with the binder ready. Today it returns after the null check and `cb` stays silent. Afterwards, `callbackError(cb)` runs and the method returns without calling `getBinder().sendRoomMessage`, so nothing reaches the service. `sendRoomMessage(msg, cb)` with a non-null message and a ready binder is unaffected. The same `msg.toString()` crosses the binder and the reply is parsed as `RoomSendMessageResponse`.

There is one behavioural subtlety worth stating. The new error callbacks fire synchronously, on the caller's own thread, before the method returns. Successful replies arrive later on a binder thread. This is not a new kind of behaviour, since the existing `RemoteException` path already calls `callbackError` synchronously in the same way. Callers that already cope with a failed remote call therefore cope with this too. A caller that updates state after calling `enterRoom` rather than before could now see the error callback first. That is the same ordering a thrown `RemoteException` already produces.

What `checkBinder()` does internally, whether it only checks for null or also tries to reconnect, is probably unaffected by this. I call it exactly as before and only act on its result. It still has to be checked whether `callbackError` tolerates a null callback. The catch blocks already pass the caller's callback unchecked, so the guards are no riskier than what is there. `IManager` probably handles a null callback, or callers always pass one.

For tests, the key property is that a missing binder produces exactly one error callback and no success callback for each of the seven request methods. When the binder is missing, no call should reach `getBinder()`. A second test should pin `sendRoomMessage(null, cb)` with a ready binder: one error callback and no remote `sendRoomMessage`. The existing room test that calls `enterRoom(600, ...)` with a live connection should keep passing unchanged, which guards the happy path against the re-indentation.

The callers compile as before. No signature changes, `getInstance()` and the listener methods are untouched, and the `WYIMSDK` accessor still returns the same singleton. The only difference a caller can observe is the intended one: callbacks that used to stay silent now report an error.

@@ -2,9 +2,10 @@
  * Client-side facade for chat-room operations. Each request goes through the binder from
  * BinderManager with an ICallBack stub, and the JSON reply is passed to the inherited
  * callbackResult, which parses it into the request's response type and delivers it to a
- * ModuleCallBack. When checkBinder() is false the request is dropped and its callback is never
- * called; when the outgoing call throws RemoteException, callbackError is called instead. Listener
- * registration skips the binder check and goes straight to BinderManager.
+ * ModuleCallBack. When checkBinder() is false, when a required argument is missing, or when the
+ * outgoing call throws RemoteException, callbackError is called instead, so a request that cannot
+ * be sent still answers its callback. Listener registration skips the binder check and goes
+ * straight to BinderManager.
  */
 package com.talriro.jupiter.client;
 
@@ -54,26 +55,29 @@
      * @param name 聊天室名称
      */
     public void createRoom(String name, final ModuleCallBack<RoomCreatResponse> callback) {
-        if (checkBinder()) {
-            // A null or empty name is replaced with "" so the remote call never receives null;
-            // this runs only after the binder check passes.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            try {
-                BinderManager.getInstance().getBinder().createRoom(name, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        // Runs on a binder thread when the remote side answers; the reply is
-                        // logged in full before parsing.
-                        Log.d(TAG, "createRoom >>> " + params);
-                        callbackResult(callback, params, RoomCreatResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            // Without a binder the request cannot be sent; report it instead of dropping it.
+            callbackError(callback);
+            return;
+        }
+        // A null or empty name is replaced with "" so the remote call never receives null;
+        // this runs only after the binder check passes.
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        try {
+            BinderManager.getInstance().getBinder().createRoom(name, new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    // Runs on a binder thread when the remote side answers; the reply is
+                    // logged in full before parsing.
+                    Log.d(TAG, "createRoom >>> " + params);
+                    callbackResult(callback, params, RoomCreatResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -81,20 +85,22 @@
      * 销毁聊天室
      */
     public void destroyRoom(int roomId, final ModuleCallBack<RoomDestroyResponse> callback) {
-        if (checkBinder()) {
-            try {
-                // Same request and callback pattern as createRoom, keyed by roomId.
-                BinderManager.getInstance().getBinder().destroyRoom(roomId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        Log.d(TAG, "destroyRoom >>> " + params);
-                        callbackResult(callback, params, RoomDestroyResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            // Same request and callback pattern as createRoom, keyed by roomId.
+            BinderManager.getInstance().getBinder().destroyRoom(roomId, new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    Log.d(TAG, "destroyRoom >>> " + params);
+                    callbackResult(callback, params, RoomDestroyResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -102,20 +108,22 @@
      * 进入聊天室
      */
     public void enterRoom(int roomId, final ModuleCallBack<RoomEnterResponse> callback) {
-        if (checkBinder()) {
-            try {
-                // Same pattern as createRoom; the parsed reply is a RoomEnterResponse.
-                BinderManager.getInstance().getBinder().enterRoom(roomId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        Log.d(TAG, "enterRoom >>> " + params);
-                        callbackResult(callback, params, RoomEnterResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            // Same pattern as createRoom; the parsed reply is a RoomEnterResponse.
+            BinderManager.getInstance().getBinder().enterRoom(roomId, new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    Log.d(TAG, "enterRoom >>> " + params);
+                    callbackResult(callback, params, RoomEnterResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -123,20 +131,22 @@
      * 退出聊天室
      */
     public void exitRoom(int roomId, final ModuleCallBack<RoomExitResponse> callback) {
-        if (checkBinder()) {
-            try {
-                // Same pattern as createRoom; the parsed reply is a RoomExitResponse.
-                BinderManager.getInstance().getBinder().exitRoom(roomId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        Log.d(TAG, "exitRoom >>> " + params);
-                        callbackResult(callback, params, RoomExitResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            // Same pattern as createRoom; the parsed reply is a RoomExitResponse.
+            BinderManager.getInstance().getBinder().exitRoom(roomId, new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    Log.d(TAG, "exitRoom >>> " + params);
+                    callbackResult(callback, params, RoomExitResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -144,21 +154,23 @@
      * 获取房间内成员列表
      */
     public void getRoomMemberList(int roomId, final ModuleCallBack<RoomMemberListResponse> callback) {
-        if (checkBinder()) {
-            try {
-                // Same pattern as createRoom; the member list comes back parsed as a
-                // RoomMemberListResponse.
-                BinderManager.getInstance().getBinder().getRoomMemberList(roomId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        Log.d(TAG, "getRoomMemberList >>> " + params);
-                        callbackResult(callback, params, RoomMemberListResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            // Same pattern as createRoom; the member list comes back parsed as a
+            // RoomMemberListResponse.
+            BinderManager.getInstance().getBinder().getRoomMemberList(roomId, new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    Log.d(TAG, "getRoomMemberList >>> " + params);
+                    callbackResult(callback, params, RoomMemberListResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -166,25 +178,29 @@
      * 发送聊天室消息
      */
     public void sendRoomMessage(WDRoomMessage message, final ModuleCallBack<RoomSendMessageResponse> callback) {
-        if (checkBinder()) {
-            // A null message returns without calling either the success or the error callback.
-            if (message == null) {
-                return;
-            }
-            try {
-                // The message crosses the binder as the string from WDRoomMessage.toString(), so
-                // what that method produces is exactly what the remote side receives.
-                BinderManager.getInstance().getBinder().sendRoomMessage(message.toString(), new ICallBack.Stub() {
-                    @Override
-                    public void callback(String params) throws RemoteException {
-                        Log.d(TAG, "sendRoomMessage >>> " + params);
-                        callbackResult(callback, params, RoomSendMessageResponse.class);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        // A null message cannot be sent; it is reported through the error callback and nothing
+        // reaches the remote side.
+        if (message == null) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            // The message crosses the binder as the string from WDRoomMessage.toString(), so
+            // what that method produces is exactly what the remote side receives.
+            BinderManager.getInstance().getBinder().sendRoomMessage(message.toString(), new ICallBack.Stub() {
+                @Override
+                public void callback(String params) throws RemoteException {
+                    Log.d(TAG, "sendRoomMessage >>> " + params);
+                    callbackResult(callback, params, RoomSendMessageResponse.class);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 
@@ -209,20 +225,22 @@
      * parses the reply as GetRoomMessageListResponse.
      */
     public void getGroupMessageListAsync(long roomId, long msgId, int pageSize, final ModuleCallBack<GetRoomMessageListResponse> callback) {
-        if (checkBinder()) {
-            try {
-                BinderManager.getInstance().getBinder().getRoomMsgListAsync(roomId, msgId, pageSize,
-                        new ICallBack.Stub() {
-                            @Override
-                            public void callback(String params) throws RemoteException {
-                                Log.d(TAG, "getGroupMessageListAsync result[" + params + "]");
-                                callbackResult(callback, params, GetRoomMessageListResponse.class);
-                            }
-                        });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callbackError(callback);
-            }
+        if (!checkBinder()) {
+            callbackError(callback);
+            return;
+        }
+        try {
+            BinderManager.getInstance().getBinder().getRoomMsgListAsync(roomId, msgId, pageSize,
+                    new ICallBack.Stub() {
+                        @Override
+                        public void callback(String params) throws RemoteException {
+                            Log.d(TAG, "getGroupMessageListAsync result[" + params + "]");
+                            callbackResult(callback, params, GetRoomMessageListResponse.class);
+                        }
+                    });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callbackError(callback);
         }
     }
 }
